The any-operator can only answer whether at least one item passes the predicate. Callers who need to know whether a threshold is reached, such as "at least three failed attempts", have to build a filter-and-count chain. That chain keeps consuming the source after the answer is already known. The operator should accept a minimum number of matches. It should succeed with true as soon as that many items have passed, and with false if the source completes first. Both the Single path and the Observable form must behave this way. Existing two-argument construction should keep today's behaviour, and a non-positive threshold should be rejected up front.

Today the operator is hard-wired to a threshold of one. `AnyObserver.onNext` tests each value, and on the first `matches` it sets `done`, disposes `upstream` and calls `downstream.onSuccess(true)`. `onComplete` turns "never matched" into `onSuccess(false)`. The `get` method hands back RxJava's internal `ObservableAny` over the same `source` and `predicate`. Nothing in the class can express "at least n". A caller asking that question has to count matches elsewhere and cannot stop the source early, yet early stopping is the whole point of this operator.

The generalisation follows naturally from the file's own job. "Any" is simply "at least one match", so I want a `minMatches` value carried by the operator and its observer. The existing behaviour is the special case where it equals one. I add a three-argument constructor to the operator and keep the two-argument one, which delegates with `1L`. Existing construction sites therefore compile and behave exactly as before. `minMatches` becomes a public final field next to `source` and `predicate`, matching how those two are exposed.

Inside `AnyObserver` I count down rather than up. A `remaining` field starts at the threshold and is decremented on each match. When it reaches zero, the observer runs the same terminal sequence as today: set `done`, dispose upstream, signal true. This keeps the hot path to one decrement and one comparison per match. Everything else in `onNext` stays as it is, including the handling of a throwing predicate. I compare with `<= 0L` rather than `== 0L` so that an observer built directly with a nonsensical count cannot overshoot zero and count forever. The public operator constructor rejects such counts anyway.

`AnyObserver` is public with a public two-argument constructor, so other code may construct it directly. I keep that constructor and have it delegate to a new three-argument one with `1L`. That way nothing that builds the observer today changes meaning. `subscribeActual` switches to the three-argument form and passes the operator's `minMatches`.

Validation goes in the operator's new constructor. A threshold of zero or less has no sensible meaning: "at least zero matches" would be true before any item arrives, and the Single contract here is built around reacting to items. I throw `IllegalArgumentException` with a message in the usual RxJava form, "minMatches > 0 required but it was " followed by the value. The error surfaces at assembly time rather than as a confusing result at subscription.

`get` is the part that needs the most thought, because RxJava's `ObservableAny` only knows about a single match. For `minMatches == 1L` I return exactly what is returned today, so the default path is untouched. For larger thresholds, one option is to write a second observer that emits into an `Observer<Boolean>`. That would duplicate the whole state machine for what is only the Observable view. Instead I compose library operators. `Observable.wrap(source).filter(predicate)` keeps only matching items, and `skip(minMatches - 1L)` drops all but the last needed one. RxJava's `ObservableAny` with an always-true predicate from `Functions.alwaysTrue()` then answers true on the first surviving item and disposes upstream, which cascades back through `skip` and `filter` to the source. If the source completes first, it answers false. A predicate that throws inside `filter` arrives as `onError`, as it does in the Single path. Using `Functions` needs a new import from `io.reactivex.internal.functions`. The file already leans on RxJava internals such as `DisposableHelper`, so that fits.

A concrete example for the Single path: source 1, 2, 3, 4, 5 with predicate "is even". Under the present code, the only question that can be asked gives true at 2, and 3, 4 and 5 are never delivered because upstream is disposed. With the new code and the two-argument constructor, the result is identical. With `minMatches` of 2, the value 2 drops `remaining` from 2 to 1, 3 does not match, and 4 drops it to 0. The observer then sets `done`, disposes and emits true, and 5 is never delivered. With `minMatches` of 3, only two matches ever arrive, `remaining` stays at 1, and `onComplete` emits false.

The same inputs through `get`: with `minMatches` of 2, the filter passes 2 and 4, and `skip(1)` drops 2. The inner any sees 4, emits true and disposes, so 5 is not pulled. With 3, `skip(2)` swallows both matches, the source completes, and the inner any emits false. Both forms agree, which is what a user of `ObservableSupplier` would expect.

For edge cases: an empty source still yields false for every threshold, since `onComplete` sees `done` unset. An error before the threshold is reached reaches downstream as today. An error after the true result has gone out is routed to `RxJavaPlugins`, because `done` is already set. The doc comment on `done` stays accurate. A very large threshold such as `Long.MAX_VALUE` only means `remaining` never reaches zero in practice. `skip` accepts the same large count, so nothing overflows. Re-entrancy and disposal are unchanged: `dispose` and `isDisposed` still simply forward to `upstream`.

Comments that the change makes false need mending. The class header says the operator emits true "at the first match". It now emits true at the `minMatches`-th match, with one as the default, and the header should say so. It should also say that `get` is built from RxJava's own operators rather than being only RxJava's `ObservableAny`. The comment in `onComplete` says "completion with no match yields false". That is now wrong for thresholds above one, where some items may have matched, so it should talk about completing before enough matches arrive. I also document the new field and constructor, and the new `remaining` field on the observer, in the same style as the existing `done` comment.

I considered counting in `subscribeActual` by composing `filter` and `skip` on the Single path too, reusing the existing observer unchanged. That would add an extra operator hop and an extra subscription layer on every subscribe, including the default case. Keeping the count inside `AnyObserver` stays cheaper and keeps the Single path self-contained, which is presumably why this class has its own observer at all.

Tests should pin down several things. The two-argument constructor must still answer true at the first match and dispose the source. A threshold of 2 over 1..5 with "is even" must answer true at 4 without ever delivering 5. A threshold of 3 over the same input must answer false. Zero and negative thresholds must throw `IllegalArgumentException` from the constructor. `get` must produce the same single boolean as the Single path for each of those inputs. A test should also show that a predicate throwing after one match but before the threshold ends the Single with that error and not with a result.

Nothing a caller relies on changes. The existing constructors of both classes keep their signatures and meaning, and the field names stay. The default `get` still returns the very same RxJava operator. The visible additions are the new constructors, the `minMatches` and `remaining` fields, and the rejection of non-positive thresholds.

@@ -1,8 +1,9 @@
 /*
- * Emits one Boolean telling whether any item from the source passes the predicate: true at the
- * first match, false if the source completes with none. Subscribing wraps the downstream
- * SingleObserver in AnyObserver, which disposes the source once the answer is known. get returns
- * RxJava's own Observable form of the same operator.
+ * Emits one Boolean telling whether at least minMatches items from the source pass the
+ * predicate: true as soon as the minMatches-th match arrives, false if the source completes
+ * first. With the default of one match this is a plain "any". Subscribing wraps the downstream
+ * SingleObserver in AnyObserver, which counts matches and disposes the source once the answer
+ * is known. get returns the same operator in Observable form, built from RxJava's own operators.
  */
 package unnamed;
 
@@ -15,26 +16,49 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableAny<T> extends Single<Boolean> implements ObservableSupplier<Boolean> {
 
     public final ObservableSource<T> source;
     public final Predicate<? super T> predicate;
+    /** How many items must pass the predicate before the result is true; always at least one. */
+    public final long minMatches;
 
     public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    /**
+     * Creates an operator that succeeds with true once minMatches items have passed the
+     * predicate, and with false if the source completes before that.
+     *
+     * @throws IllegalArgumentException if minMatches is not positive
+     */
+    public ObservableAny(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AnyObserver<>(observer, predicate));
+        source.subscribe(new AnyObserver<>(observer, predicate, minMatches));
     }
 
     @Override
     public Observable<Boolean> get() {
-        return new io.reactivex.internal.operators.observable.ObservableAny<T>(source, predicate);
+        if (minMatches == 1L) {
+            return new io.reactivex.internal.operators.observable.ObservableAny<T>(source, predicate);
+        }
+        // Keep only matching items and drop all but the last needed one; any item left means
+        // the threshold was reached, and disposing it stops the source.
+        Observable<T> matches = Observable.wrap(source).filter(predicate).skip(minMatches - 1L);
+        return new io.reactivex.internal.operators.observable.ObservableAny<T>(matches, Functions.<T>alwaysTrue());
     }
 
     public static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -44,6 +68,9 @@
 
         public Disposable upstream;
 
+        /** Matches still needed before the result is true; reaching zero answers true. */
+        public long remaining;
+
         /**
          * Set once a result or error has been sent. After that, items are ignored and later errors
          * go to RxJavaPlugins, so the downstream gets at most one terminal signal.
@@ -51,8 +78,14 @@
         public boolean done;
 
         public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+            this(downstream, predicate, 1L);
+        }
+
+        public AnyObserver(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -82,7 +115,8 @@
                 return;
             }
 
-            if (matches) {
+            // Each match brings the threshold closer; only the last needed one ends the Single.
+            if (matches && --remaining <= 0L) {
                 done = true;
                 // Disposing before signalling stops further items once the result is known.
                 upstream.dispose();
@@ -102,7 +136,7 @@
 
         @Override
         public void onComplete() {
-            // Completion with no match yields false.
+            // Completion before enough matches have arrived yields false, even if some matched.
             if (!done) {
                 done = true;
                 downstream.onSuccess(false);
